Logging out clears the session, the cached profile and the third-party authorizations. It deliberately leaves the cached project that is currently being clocked. That suits a user who signs out and back in during a shift. It does not suit a user who is handing the device over or changing accounts, because the next person who logs in still finds the previous user's running clock.

Callers of both logout paths should be able to ask for that cached clock to be discarded as part of the logout. Today's calls must keep behaving exactly as they do now.

Today there are two public logout methods. Both clear SpUtils and remove the user info and mine info entries from ACache. Both null MagicWorkApp.userInfo, revoke the QQ and WEIXIN authorizations, kill the tracked activities and reset the push registration id to "0". Then logout opens "/main/map" and logoutToLogin opens "/user/login". Neither one touches "acache_key_project_clock_info". The comment on getProjectClockInfo says this outright: the entry is kept across a logout. The other half of that design is setProjectClockInfo, which removes the entry when passed null.

MainActivity reads getProjectClockInfo, probably to restore a running timer when the main screen comes up. The clock entry is not tied to any user, and it outlives both logout paths. So whoever logs in next on the same device gets the old clock back. Sometimes that is wanted, for example a quick sign-out and sign-in by the same worker. Often it is not, for example a password change that logs the user out, or a deliberate switch of account. Right now a caller has no way to say which case applies. The only workaround is to call setProjectClockInfo(null) by hand before logging out, and every caller would have to remember to do that.

I want both logout paths to take an optional flag that also drops the cached clock. The existing one-argument methods must stay, with their current meaning. SettingActivity calls logout(_activity) and ChangeLoginPwdActivity calls logoutToLogin(this@ChangeLoginPwdActivity). Those calls must compile unchanged and must keep the clock exactly as they do today. So each one-argument method becomes a thin delegate to a two-argument overload and passes false. Any screen that wants the stronger logout calls the overload with true.

One design choice could have gone the other way. I could make clearing the clock the default and offer an opt-out. That would change what every current logout does, and a worker who signs out mid-shift would lose the running timer without warning. The task asks for an option, not a new default, so false stays the default.

There is a second shape the code almost invites. I could add the clock removal twice, once in each of the two duplicated logout bodies. But the comment in logoutToLogin already warns that the two methods must be kept in step. Adding a conditional step to both copies would make that duplication harder to keep correct. Instead I'll move the shared clearing steps into one private helper, clearLoginState(activity, clearProjectClock). Each public overload then calls the helper and does only its own navigation. The two paths can no longer drift apart, and that stale warning comment is replaced by one on the helper that explains the split.

The order of the steps inside the helper stays exactly as it is now. SpUtils.clear() still runs first, so isLogin turns false. Then the user info and mine info entries are removed from ACache. The clock removal slots in right after those, because it is another ACache removal. Then comes nulling MagicWorkApp.userInfo, the two deleteOauth calls, ArmsUtils.killAll() and setJpushRegisterId("0"). Navigation stays last, in each public method, after killAll, just as before. For the clock removal I'll call setProjectClockInfo(null) rather than repeat the key string. That keeps the key in the two places that already own it and reuses the clearing branch that method already has.

Three comments become false and need fixing. The comment on getProjectClockInfo says neither logout method removes the key, which stops being true for the overloads. The class header says the two logout methods undo the state "in the same order". There are now four entry points sharing one routine, and it should say that the overloads can drop the clocking project. The comment inside logoutToLogin about keeping the two in step goes away along with the duplicated body. Its intent moves to the helper's comment, and logout's other comments move along with the steps they describe.

Here is an example. Suppose user A is clocking a project, so ACache holds a ClockProjectInfo under "acache_key_project_clock_info" and SpUtils holds A's jsessionid. Today, logout(activity) makes isLogin() false and getUserInfo() return null after its disk miss, but getProjectClockInfo() still returns A's ClockProjectInfo. With the new code, logout(activity) behaves identically and the clock is still there. logout(activity, true) gives the same isLogin() and getUserInfo() results, but getProjectClockInfo() now returns null, and then the app navigates to "/main/map". The same pairs hold for logoutToLogin(activity) and logoutToLogin(activity, true), which navigate to "/user/login".

Edge cases are limited. If nothing is cached, setProjectClockInfo(null) just removes an absent key, which ACache should treat as a no-op, as the existing null branch already relies on. The flag has no effect on isAgreedProtocol, which still falls back to 0 after the preferences are cleared. The push id reset, the route and the kill order are the same as today. Kotlin callers resolve the one-argument calls to the one-argument overloads, so nothing at those call sites changes. Java callers see only new overloads.

Tests should pin down three things. First, after logout(activity) or logoutToLogin(activity), a previously cached clock is still returned by getProjectClockInfo. Second, after either overload with true, it returns null. Third, with either flag, isLogin() is false, getUserInfo() is null and getMineInfo() is null, so the shared routine really is shared. A check that each path still navigates to its own route would catch a helper that accidentally took over navigation.

I won't touch saveUserInfo, the getters or getPlatformInfo. They don't bear on what survives a logout, and the stored keys and formats stay exactly as they are, so saved data from older installs reads back the same.

@@ -3,8 +3,9 @@
  * SpUtils preferences, whole objects in ACache, and an in-memory copy in MagicWorkApp.userInfo.
  * saveUserInfo fills both stores after login, and the small getters read single fields back, so
  * they only see what was last saved or set. isLogin, and so RequestHelper and PushReceiver, depend
- * on the jsessionid stored here. The two logout methods undo this state in the same order and then
- * navigate. getPlatformInfo starts third-party authorization through UMShareAPI.
+ * on the jsessionid stored here. The logout methods undo this state through one shared routine and
+ * then navigate; their overloads can also drop the cached clocking project.
+ * getPlatformInfo starts third-party authorization through UMShareAPI.
  */
 package com.zenmetro.magicwork.common.helper;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Neither logout method removes this key, so the entry is kept across a logout.
+     * The one-argument logout methods do not remove this key, so by default the entry is kept
+     * across a logout. The logout overloads called with clearProjectClock set to true drop it.
      */
     public static ClockProjectInfo getProjectClockInfo(){
         return (ClockProjectInfo) ACache.get(MagicWorkApp.instance).getAsObject("acache_key_project_clock_info");
@@ -290,11 +292,50 @@
 
     //登出但是不跳转到登录页面
     public static void logout(Activity activity) {
+        // Keeps the cached clocking project, as logout always has.
+        logout(activity, false);
+    }
+
+    /**
+     * 登出但是不跳转到登录页面
+     *
+     * @param clearProjectClock true 时同时清除正在计时的项目缓存
+     */
+    public static void logout(Activity activity, boolean clearProjectClock) {
+        clearLoginState(activity, clearProjectClock);
+        ARouter.getInstance().build("/main/map").navigation();
+    }
+
+    //登出跳转到登录页面
+    public static void logoutToLogin(Activity activity) {
+        // Keeps the cached clocking project, as logoutToLogin always has.
+        logoutToLogin(activity, false);
+    }
+
+    /**
+     * 登出跳转到登录页面
+     *
+     * @param clearProjectClock true 时同时清除正在计时的项目缓存
+     */
+    public static void logoutToLogin(Activity activity, boolean clearProjectClock) {
+        clearLoginState(activity, clearProjectClock);
+        ARouter.getInstance().build("/user/login").navigation();
+    }
+
+    /**
+     * The steps shared by every logout. The public methods differ only in the route they open
+     * afterwards, so any new clearing step belongs here.
+     */
+    private static void clearLoginState(Activity activity, boolean clearProjectClock) {
         // Clearing the preferences first removes jsessionid, so isLogin turns false. The memory
         // copy is nulled so that getUserInfo cannot return the old user from memory.
         SpUtils.getInstance().clear();
         ACache.get(MagicWorkApp.instance).remove("acache_key_user_info");
         ACache.get(MagicWorkApp.instance).remove("acache_key_mine_info");
+        // Only on request, so that a plain logout still resumes the running clock afterwards.
+        if (clearProjectClock) {
+            setProjectClockInfo(null);
+        }
         MagicWorkApp.userInfo = null;
         deleteOauth(activity, SHARE_MEDIA.QQ);
         deleteOauth(activity, SHARE_MEDIA.WEIXIN);
@@ -302,22 +343,6 @@
         ArmsUtils.killAll();
         // Sets the push registration id to "0" as part of the reset.
         UIUtilsKt.setJpushRegisterId("0");
-        ARouter.getInstance().build("/main/map").navigation();
-    }
-
-    //登出跳转到登录页面
-    public static void logoutToLogin(Activity activity) {
-        // Does the same steps as logout and differs only in the route opened at the end. Keep the
-        // two in step when changing either one.
-        SpUtils.getInstance().clear();
-        ACache.get(MagicWorkApp.instance).remove("acache_key_user_info");
-        ACache.get(MagicWorkApp.instance).remove("acache_key_mine_info");
-        MagicWorkApp.userInfo = null;
-        deleteOauth(activity, SHARE_MEDIA.QQ);
-        deleteOauth(activity, SHARE_MEDIA.WEIXIN);
-        ArmsUtils.killAll();
-        UIUtilsKt.setJpushRegisterId("0");
-        ARouter.getInstance().build("/user/login").navigation();
     }
 
     /**
